The repository's three methods, getOperation, getC2CDate and registerOrder, each carry their own full copy of the rules that turn a successful response body into the result type. The copies differ only in the type they name, and their stream and stream/headers cases can never match, because each copy compares against one fixed type. A correction to the rules has to be made three times, and the copies can easily drift apart. Please keep these rules in one place for all three methods. Callers must get exactly the results and failures they get today.

On a successful status, each of the three methods runs the same sequence. It wraps response.body() in a Result.Success, reads the headers, takes the body back out through success.data, picks a value with a when over the body's runtime type, and casts that value to the method's own result type. Between getOperation, getC2CDate and registerOrder, the only thing that changes in this code is the type name, which appears once as a class literal and once in the cast.

The cost of this is mostly maintenance. The rule for a Transformer body, the rule for a ResponseBody and the fallback to Unit are each written three times. If one of them has to change, three places must change together, and nothing in the compiler notices when one is forgotten. The comments have already started to diverge: only getOperation explains why the cast sits inside the try, and only registerOrder explains why the headers are read.

There is a second oddity in the ResponseBody case. Each copy sets type to a constant, such as Operation::class, and then compares it with InputStream::class and Pair::class. Neither comparison can be true for Operation, CardToCardData2 or RegisterOrder, so the inner when always yields Unit. These arms only make sense where the target type can vary, and that is a strong hint that the logic wants to be generic instead of repeated per type.

So I want one private function, convertBody, that takes the response and returns the target type T. It has to be inline with a reified T, because the logic needs both T::class for the comparison and a real runtime cast. With an ordinary type parameter, T::class does not compile, and the cast to T would be unchecked. A wrong value could then leave the function and fail somewhere later, outside the code that handles the exception.

An alternative would be to pass a KClass argument and call its cast function. That works too, but every call would have to name the class as a value as well as depend on the type, and the exception text from a failed cast could differ from the one that a plain as produces. A reified parameter keeps the same as expression that the three methods use now, so I prefer it. The bound T : Any is needed for T::class and fits all three result types.

I also consider moving the whole path into the shared function, with the API call passed as a lambda and the status check and failure handling inside it. That would shorten the methods further. However, the status check and the Failure branch are only a few lines each, and they are what a reader wants to see in each method. It would also make parseError take a Response of unknown body type, and I would first have to check that its signature accepts that. The conversion is the part that is long and repetitive, so I stop there.

The parameter is a Response<*>, which needs an import of retrofit2.Response. The methods already call raw() and body() on the values returned by the API, so this is the type that they probably hold already. A star projection is enough, because the function only inspects the body at runtime and never relies on its static type. The import of KClass stays in use, since the comparison keeps its KClass<*> local.

Take getOperation with a successful status and a null body. In the present lines, body is null, neither is check matches, value becomes Unit, and the cast to Operation throws a ClassCastException. According to the comment beside the cast, that exception goes to classifyException. With convertBody<Operation>(response), the null body again falls to the last arm, value is again Unit, and the cast throws the same kind of exception. The call sits where the old cast sat, inside the same try, so the exception takes the same route.

Now take getC2CDate with a body that is a Transformer whose transform() returns a CardToCardData2. Today the first arm matches, the cast succeeds, and the method yields Result.Success with that object. In the new lines, the same arm runs with the same call, the cast to the reified type succeeds, and the object is wrapped in Result.Success by the method itself. If the body were a plain ResponseBody instead, both versions would reach the inner else, produce Unit and fail in the cast.

The intermediate Result.Success(response.body()) has no purpose beyond holding the body until success.data reads it again, so convertBody reads response.body() directly. The headers are only needed for the Pair arm, so I read them there and not on every call. Reading them is a plain accessor on the raw response, so moving it should not be observable. For the three current types, that arm is not reached at all.

I keep the InputStream and Pair arms instead of dropping them. Inside a generic function they are no longer dead by construction: a method that asked for an InputStream would get body.byteStream(), and one that asked for a Pair would get the stream together with the headers as a map. No current method does so, which means today's results are unaffected. Removing them would be a separate decision about which kinds of body the repository supports, and this task does not ask for that.

The comments have to move with the code. The reason for keeping the cast inside the try now concerns whoever calls convertBody, so its documentation should say that the call belongs inside the method's try. It should also say that anything unrecognised, including a null body, becomes Unit and then fails the cast for every T except Unit itself. The overview at the top describes the conversion as part of the common path, and it should name the function that now performs it.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the Koin module, which builds the class through a constructor reference in a factory, needs no change. The three public methods keep their signatures, and convertBody is private, so no new entry point appears. Because it is private and inlined into three short call sites, its effect on the size of the class is about the same as the code that it replaces.

Tests should pin the behaviour through the public methods, with a fake CardRefillApi. For each method, a successful response with a Transformer body should give Success holding the transformed object, and a successful response with a null body should give whatever classifyException makes of the ClassCastException. A transform() that throws is worth a case too, because it checks that the conversion is still covered by the try. A non-successful status should still give the Failure built from parseError, without any conversion being attempted.

@@ -1,9 +1,9 @@
 /*
  * Fetches card-to-card refill data through CardRefillApi and wraps each outcome in a Result. All
- * three methods follow the same path: call the API, convert the body to the target type on an HTTP
- * success, wrap parseError's output in Failure on any other status, and pass any thrown exception
- * to classifyException. Both error helpers come from the ErrorMapper superclass, which is built
- * with the given error adapter.
+ * three methods follow the same path: call the API, have convertBody turn the body into the target
+ * type on an HTTP success, wrap parseError's output in Failure on any other status, and pass any
+ * thrown exception to classifyException. Both error helpers come from the ErrorMapper superclass,
+ * which is built with the given error adapter.
  */
 package app.cardtocard.repository
 
@@ -20,6 +20,7 @@
 import java.io.InputStream
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
+import retrofit2.Response
 import transform.Transformer
 
 /**
@@ -30,6 +31,32 @@
     errorAdapter: JsonAdapter<Error>
 ) : ErrorMapper(errorAdapter), OperationCallbacks {
     /**
+     * Turns the body of a successful response into T. A Transformer body converts itself, and a raw
+     * body only maps to a stream or a stream/headers pair. Anything else, a null body included,
+     * becomes Unit, which fails the cast for every T except Unit itself.
+     *
+     * Call it inside the try of the calling method, so that an exception from transform or from the
+     * cast also reaches classifyException.
+     */
+    private inline fun <reified T : Any> convertBody(response: Response<*>): T {
+        val body = response.body()
+        val value = when (body) {
+            is Transformer<*> -> body.transform()
+            is ResponseBody -> {
+                val type: KClass<*> = T::class
+                when (type) {
+                    InputStream::class -> body.byteStream()
+                    // Only this case needs the headers, to return them beside the body stream.
+                    Pair::class -> Pair(body.byteStream(), response.raw().headers.toMap())
+                    else -> Unit
+                }
+            }
+            else -> Unit
+        }
+        return value as T
+    }
+
+    /**
      * Loads one refill operation by id and returns Success with the converted body, Failure from
      * parseError, or whatever classifyException gives for a thrown exception.
      */
@@ -39,25 +66,7 @@
             // Success is judged on the raw OkHttp response, so any 2xx status takes this branch,
             // even with a null body.
             if (response.raw().isSuccessful) {
-                val success = Result.Success(response.body())
-                val headers = response.raw().headers
-                val body = success.data
-                // Raw bodies only map to a stream or a stream/headers pair; anything else becomes Unit
-                val value = when (body) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> {
-                        val type: KClass<*> = Operation::class
-                        when (type) {
-                            InputStream::class -> body.byteStream()
-                            Pair::class -> Pair(body.byteStream(), headers.toMap())
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
-                // The converted value is cast here inside the try, so an exception from this cast
-                // also reaches classifyException.
-                Result.Success(value as Operation)
+                Result.Success(convertBody<Operation>(response))
             } else {
                 // A non-2xx response is not thrown; parseError reads it and the result becomes
                 // Failure.
@@ -76,23 +85,7 @@
         return try {
             val response = api.getCardToCardData(code)
             if (response.raw().isSuccessful) {
-                val success = Result.Success(response.body())
-                val headers = response.raw().headers
-                val body = success.data
-                // Raw bodies only map to a stream or a stream/headers pair; anything else becomes Unit
-                val value = when (body) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> {
-                        val type: KClass<*> = CardToCardData2::class
-                        when (type) {
-                            InputStream::class -> body.byteStream()
-                            Pair::class -> Pair(body.byteStream(), headers.toMap())
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
-                Result.Success(value as CardToCardData2)
+                Result.Success(convertBody<CardToCardData2>(response))
             } else {
                 Result.Failure(parseError(response))
             }
@@ -120,25 +113,7 @@
                     )
                 )
             if (response.raw().isSuccessful) {
-                val success = Result.Success(response.body())
-                // Headers are read only so that the Pair case can return them beside the body
-                // stream.
-                val headers = response.raw().headers
-                val body = success.data
-                // Raw bodies only map to a stream or a stream/headers pair; anything else becomes Unit
-                val value = when (body) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> {
-                        val type: KClass<*> = RegisterOrder::class
-                        when (type) {
-                            InputStream::class -> body.byteStream()
-                            Pair::class -> Pair(body.byteStream(), headers.toMap())
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
-                Result.Success(value as RegisterOrder)
+                Result.Success(convertBody<RegisterOrder>(response))
             } else {
                 Result.Failure(parseError(response))
             }
